Several cricket screen tests feed identical or barely differing data into the items they check, and some never look at the later items at all. Both innings of the scoreboard carry the same rows. After a refresh or reload, only the item count is checked. The commentary test reads only its first line. So a screen that binds every item to the first entry, or keeps stale content after new data arrives, still passes. Each of these tests should prove that every item it checks shows its own entry's data.

These tests share one blind spot. They confirm that the right number of pages, rows or fragments appear. They do not confirm that each one shows its own entry. A bug that binds everything to position 0, or that keeps showing old content after the data behind it changes, slips through. In each test the weakness sits in the data served, or in the checks that follow it, so the fix belongs in this file.

The scoreboard test is the clearest case. It builds one batting array (Ann and Bea) and one bowling array (Cy), then serves them twice under the teams Alpha and Beta. The loop over activity.innings checks Ann, 125.0, Cy, 22 and 2 for every fragment. Suppose both fragments show innings 0. Under the current data the loop still sees Ann twice and passes. The comment "Both innings share the same rows, so one loop checks each fragment" treats this as a convenience. In fact it is why the loop cannot catch a wrong binding.

To fix it I give each innings its own values. A small static builder takes the team, the not-out batter, that batter's strike rate, the bowler, and the bowler's runs and wickets. It returns one innings object with the same key order as today: team, then batting, then bowling. Bea stays the out batter in both innings, so the colour checks for "not out" and out statuses still run exactly as before. Alpha gets Ann, 125.0, Cy, 22 and 2, which keeps the first fragment's checks identical. Beta gets Dan, 80.0, Eve, 31 and 3. If the second fragment repeats the first innings, it now shows Ann where Dan is expected, and the test fails.

The loop needs to know which innings it is on. I keep the for-each over activity.innings because that is how the test already walks it. I only know it is iterable and has size(), so I don't assume get(i) exists. An index counter picks a row from a small table of expected values. The test already waits until activity.innings.size() is 2 before the loop, so the table's two rows match the number of iterations. I rewrite the misleading comment to say that each innings has distinct values.

The live pager test has two weaker spots. At the end it serves a single match 4 and waits until the adapter count is 1. A pager that drops to one page but keeps match 1 on it would satisfy that wait. Match 4 is built as match("4", "tea", "Tea", "1", "9/0", "0"). Alpha (id 1) is batting, so team 1 should read 9/0 and team 2 should read 0. The tour line should read "Cup 4, ODI", following the pattern already checked for match 1 ("Cup 1, ODI"). The status line should read "Tea". Match 1's page read "Beta need 90", 239/8 and 150/3, so none of the new expected values could come from the stale page. I instantiate position 0 the same way the test already does and assert those four texts.

The stump page at position 1 checks only team 1's score, 300/5, and the hidden live mark. I also check its tour ("Cup 3, ODI"), its status ("Day 2") and team 2's score ("280"). Match 3 is built with bat "1", batScore "300/5" and bowlScore "280". These checks pin position 1 to match 3 in every bound field, not just the one score.

The archive test reloads with two matches and waits only for getItemCount() to be 2. After reload, match 5 is served with bat "2", batScore "1/0" and bowlScore "2/0". Alpha as team 1 should therefore show 2/0. The first load showed 239/8, so checking 2/0 proves the first row was rebound and did not keep its old holder. Match 6 has bat "1", batScore "3/0" and bowlScore "4/0". Its row should show "Cup 6", "Beta won", 3/0 for team 1 and 4/0 for team 2. A RecyclerView places its children only after layout, so I call layout() after the wait and before reading getChildAt(0) and getChildAt(1). This mirrors the first half of the same test, which calls layout() before reading a row.

The commentary test serves two lines and waits for a count of 2, but it only reads line 0. An adapter that returns line 0's view for every position would pass. I read position 1 and check "BallNo: 10.3" and "Dot". Both differ from line 0's "BallNo: 10.2" and "Driven through covers". I deliberately do not assert how the empty event renders. Nothing in the test shows what the screen does with an empty event, and guessing would be a new claim, not a sharpening. The existing comment about the empty event stays true because the data does not change.

I considered a different fix for the live pager. The match builder gives striker and non-striker the same player, which is another case of identical data. Checking a distinct non-striker would need a view id this test does not use yet. I leave that alone rather than guess at the layout.

None of this loosens an existing check. Every current assertion keeps its value. Ann, 125.0, Cy, 22 and 2 still hold for the first innings, and the blue and white status colours are checked in both iterations as before. The serve paths, hosts and datapaths stay the same. The new builder only builds the answer body the scoreboard already expects, in the same key order, so the feed format is unchanged.

Some edge cases need care. instantiateItem may add a second view for position 0 to the pager, but the test already does this for positions 0 and 1, and it only reads texts from the returned view. In the archive test, the two rows must fit the list's height to be laid out as children. That is probably so, because the fixtures are small, but it is worth keeping in mind if the row layout grows.

@@ -110,6 +110,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One scorecard innings: batter is not out with strike rate sr, Bea is out for 3, and bowler
+     * took wickets for runs. Giving each innings its own values shows which one a fragment binds.
+     */
+    private static String inningsJson(String team, String batter, String sr, String bowler, String runs,
+            String wickets) {
+        return "{\"team\":\"" + team + "\",\"batting\":[" + jsonObject("name=" + batter, "runs=50", "balls=40",
+                "fours=5", "sixes=1", "sr=" + sr, "status=not out") + "," + jsonObject("name=Bea", "runs=3", "balls",
+                "fours", "sixes", "sr", "status=c X b Y") + "],\"bowling\":[" + jsonObject("name=" + bowler,
+                "overs=4", "maidens=1", "runs=" + runs, "wickets=" + wickets, "nb=0", "wd=1") + "]}";
     }
 
     @Test
@@ -147,7 +159,10 @@
         // Position 1 is match 3 because the complete match was left out. Alpha batting at 300/5
         // fills team 1, and a stumps match hides the live mark.
         View stump = (View) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals("Cup 3, ODI", text(stump, R.id.textView_tour));
+        assertEquals("Day 2", text(stump, R.id.textView_opt));
         assertEquals("300/5", text(stump, R.id.textView_team1_score));
+        assertEquals("280", text(stump, R.id.textView_team2_score));
         assertEquals(View.GONE, stump.findViewById(R.id.imageView_live).getVisibility());
 
         // Tapping a page opens the full scoreboard with that match's datapath.
@@ -162,6 +177,12 @@
                 "[" + match("4", "tea", "Tea", "1", "9/0", "0") + "]");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StandIns.idleUntil(() -> pager.getAdapter().getCount() == 1);
+        // The one page left must show match 4, not the first page kept from the old answer.
+        View tea = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("Cup 4, ODI", text(tea, R.id.textView_tour));
+        assertEquals("Tea", text(tea, R.id.textView_opt));
+        assertEquals("9/0", text(tea, R.id.textView_team1_score));
+        assertEquals("0", text(tea, R.id.textView_team2_score));
     }
 
     /** Lets five seconds pass and the answers come; the live list must have been asked for again if asked. */
@@ -259,18 +280,25 @@
                 + match("5", "complete", "Alpha won", "2", "1/0", "2/0") + "," + match("6", "complete", "Beta won", "1", "3/0", "4/0") + "]");
         ((recent) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_recent)).reloadData();
         StandIns.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout();
+        // The reloaded rows must bind their own matches: match 5 now has Beta at 1/0, so Alpha
+        // shows 2/0 instead of the earlier 239/8, and match 6 fills the second row.
+        assertEquals("2/0", text(list.getChildAt(0), R.id.textView_team1_score));
+        View second = list.getChildAt(1);
+        assertEquals("Cup 6", text(second, R.id.textView_tour));
+        assertEquals("Beta won", text(second, R.id.textView_opt));
+        assertEquals("3/0", text(second, R.id.textView_team1_score));
+        assertEquals("4/0", text(second, R.id.textView_team2_score));
     }
 
     @Test
     public void scoreboardShowsInningsRowsAndOpensCommentary() {
-        // The second batter leaves balls, fours, sixes and strike rate at "x"; only its name and
-        // its out status are checked.
-        String bat = "\"batting\":[" + jsonObject("name=Ann", "runs=50", "balls=40", "fours=5", "sixes=1", "sr=125.0",
-                "status=not out") + "," + jsonObject("name=Bea", "runs=3", "balls", "fours", "sixes", "sr", "status=c X b Y") + "]";
-        String bowl = "\"bowling\":[" + jsonObject("name=Cy", "overs=4", "maidens=1", "runs=22", "wickets=2", "nb=0", "wd=1") + "]";
-        // Both innings share the same rows, so one loop checks each fragment.
-        StandIns.serve("synd.cricbuzz.com", SYND + "sc/scorecard.json", "{\"innings\":[{\"team\":\"Alpha\","
-                + bat + "," + bowl + "},{\"team\":\"Beta\"," + bat + "," + bowl + "}]}");
+        // The out batter Bea leaves balls, fours, sixes and strike rate at "x"; only its out status
+        // is checked. Each innings has its own not-out batter and bowler, so a fragment bound to
+        // the wrong innings shows the other's values.
+        StandIns.serve("synd.cricbuzz.com", SYND + "sc/scorecard.json", "{\"innings\":["
+                + inningsJson("Alpha", "Ann", "125.0", "Cy", "22", "2") + ","
+                + inningsJson("Beta", "Dan", "80.0", "Eve", "31", "3") + "]}");
         Intent intent = new Intent().putExtra("datapath", "sc/").putExtra("status", "Live").putExtra("matchDesc", "1st ODI");
         full_scoreboard activity = Robolectric.buildActivity(full_scoreboard.class, intent).setup().get();
         assertEquals("Live", text(activity.getWindow().getDecorView(), R.id.textView_status));
@@ -278,11 +306,15 @@
         // fragments' views.
         StandIns.idleUntil(() -> activity.innings.size() == 2);
         layout();
+        // Expected batter, strike rate, bowler, runs and wickets, in innings order.
+        String[][] expected = {{"Ann", "125.0", "Cy", "22", "2"}, {"Dan", "80.0", "Eve", "31", "3"}};
+        int index = 0;
         for (android.support.v4.app.Fragment innings : activity.innings) {
+            String[] want = expected[index++];
             ListView batting = (ListView) innings.getView().findViewById(R.id.batting_list);
             View first = batting.getAdapter().getView(0, null, batting);
-            assertEquals("Ann", text(first, R.id.stricker_player));
-            assertEquals("125.0", text(first, R.id.stricker_player_sr));
+            assertEquals(want[0], text(first, R.id.stricker_player));
+            assertEquals(want[1], text(first, R.id.stricker_player_sr));
             // A "not out" status is drawn in dark holo blue and an out one in opaque white.
             int blue = ContextCompat.getColor(activity, android.R.color.holo_blue_dark);
             assertEquals(blue, ((TextView) first.findViewById(R.id.textView_player_status)).getCurrentTextColor());
@@ -290,9 +322,9 @@
             assertEquals(0xFFFFFFFF, ((TextView) out.findViewById(R.id.textView_player_status)).getCurrentTextColor());
             ListView bowling = (ListView) innings.getView().findViewById(R.id.bowling_list);
             View bowler = bowling.getAdapter().getView(0, null, bowling);
-            assertEquals("Cy", text(bowler, R.id.bowlename));
-            assertEquals("22", text(bowler, R.id.R));
-            assertEquals("2", text(bowler, R.id.W));
+            assertEquals(want[2], text(bowler, R.id.bowlename));
+            assertEquals(want[3], text(bowler, R.id.R));
+            assertEquals(want[4], text(bowler, R.id.W));
         }
 
         // The commentary button passes the same datapath on.
@@ -317,6 +349,10 @@
         assertEquals("BallNo: 10.2", text(line, R.id.baalno));
         assertEquals("Events: FOUR", text(line, R.id.events));
         assertEquals("Driven through covers", text(line, R.id.commentary));
+        // The second line must show its own ball and text, not a copy of the first.
+        View dot = list.getAdapter().getView(1, null, list);
+        assertEquals("BallNo: 10.3", text(dot, R.id.baalno));
+        assertEquals("Dot", text(dot, R.id.commentary));
 
         // The home item finishes the commentary screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
